When the shared information dialog is already on screen and another part of the app shows a message, the new title, text and button label overwrite the visible dialog in place. The first message disappears before the user reads it, and only one dismiss action runs for both. Room errors often arrive in bursts, so this happens in practice. Messages shown while the dialog is visible should wait and appear one after another as each is dismissed. Each should keep its own texts and the dismiss action in effect when it was shown. An immediate identical repeat should not stack. Closing the dialog should drop whatever is waiting.

Today `show` always writes the current title, content and yes label straight into the dialog's TextViews. It then calls `win.show()` only when the dialog is not already showing. The comment above that last condition says so: when the dialog is already visible, the texts still update in place. So a second call while the first message is on screen silently replaces it. The dismiss listener is handled the same way: it is set on the dialog whenever the field is non-null, so the last one set wins, and one tap runs one listener for what were really two messages.

The callers make this a real problem. The room helper and the live room presenter show error texts, and in one place they also set a dismiss listener alongside the error text. Those calls can come in close succession from network callbacks. The user then sees only the last error, and if an earlier call carried a listener that did something important, what runs on dismissal depends on ordering.

What I want is a small queue owned by the singleton. `show` still computes the values exactly as before: the defaults 提示, the empty string and 确定 are still stored back into the fields, and the span still wins over the plain text. It then snapshots them into an immutable message object together with the listener that is in effect. If the dialog is not showing, that message goes into the dialog at once. If it is showing, the message goes to the back of a `LinkedList` and `show` returns.

The message is a private static nested class with the title, the content as a CharSequence (either the SpannableString or the plain text), the yes label and the listener. I keep it private, so nothing outside changes. All the builder setters keep their signatures and return values, so every existing call chain still compiles.

The dismiss handling is the delicate part. I considered installing one permanent internal listener on the dialog when it is built and tracking the current message in a field. But that breaks when the dialog is rebuilt for a different Activity while the old one is still up: the old dialog's listener would then consult state belonging to the new one. Instead, a helper that puts a message into the dialog also sets a fresh OnDismissListener on that dialog. That listener captures both the message and the dialog it was installed on. When it fires, it first runs the message's own listener, if any. Then it advances the queue, but only if that dialog is still `win` and the message is still `current`. An old dialog left behind after a rebuild still runs its caller's listener, as it did before, but never pulls messages into the new one.

The `current == message` check covers another case. Dialog dismissal delivers OnDismissListener callbacks through a handler message, so there is a window after `dismiss()` in which `isShowing()` is already false but the callback has not run. A `show` call in that window displays its message immediately and becomes `current`. When the late callback arrives it sees it is no longer current and does not advance. Anything waiting stays behind the newly shown message. The same reasoning covers a caller's dismiss listener that itself calls `show`.

Advancing pops the head of the queue. Before showing it, it checks that the dialog's owner, found through `OtherUtils.scanForActivity`, is an Activity that is not finishing. If that owner is gone, the remaining messages are dropped, because there is nowhere sensible to show them.

Rebuilding the dialog for another context now clears the queue and `current`. The messages waiting there were meant for an Activity the user has left. Showing them over a different screen would be confusing, and the old dialog cannot show them either once it is no longer `win`.

In `close`, the queue is cleared and `current` reset before `win.dismiss()`. Because the callback is asynchronous and `win` is set to null right after, the dialog-identity check would already stop the queue from advancing. Clearing first makes the intent explicit and releases the queued listeners. The caller's listener on the message being closed still fires, as it did before, because `dismiss` still triggers it. The comment there now also mentions waiting messages.

To avoid stacking identical errors, a new message is compared with the last one in line: the tail of the queue, or `current` when the queue is empty. It is dropped only if the title, content and yes label are equal by `TextUtils.equals` and the listener is the very same object. Comparing the listener matters. The room helper creates a new anonymous listener on each call, and dropping such a message would silently skip its action. So repeats with listeners of their own are kept, and repeats without listeners collapse. `TextUtils.equals` compares characters, so two SpannableStrings with the same text but different spans count as equal. For an information popup I accept that.

Two behaviours change for callers, and the task names both. First, a message shown while another is visible now appears after the first is dismissed, instead of replacing it. Second, because the listener field persists between calls, as it always has, each queued message carries whatever listener was in effect when it was shown. A listener set once and followed by two different messages therefore runs once per message, where before it ran once in total. That follows directly from giving each message its own dismiss action, which is the point of the task. Everything else keeps its old behaviour: which dialog is built, the defaults, and the rule that a non-Activity or finishing context gets its texts set without the dialog being shown.

For example, call `setText("A").show(activity)` and then `setText("B").show(activity)` before the user taps anything. Under the present code, the content TextView reads "B" after the second call, "A" is never seen, and one tap closes the dialog. Under the new code, the content still reads "A" after the second call and the queue holds one message with content "B". Tapping yes dismisses the dialog, the callback finds the dialog is still `win` and "A" is still current, pops "B", writes it into the TextViews and shows the dialog again. A third call with "B" and the same (null) listener while "A" is visible would find "B" at the tail and be dropped.

Tests should pin down these cases. Two shows while visible give two displays in order. A repeat with the same listener collapses, while one with a fresh listener does not. A caller's listener runs once for its own message. `close` leaves nothing to appear afterwards. Showing from a second Activity drops the first Activity's queue but still runs the old dialog's listener when that dialog goes away.

Finally, the file header, the comment about when the dialog is rebuilt and the comment on the show condition all describe in-place updates or listener reuse. They have to be rewritten to describe the waiting behaviour, and the two new imports, `TextUtils` and `LinkedList`, go with the existing ones.

@@ -3,7 +3,8 @@
  * The message is either plain text or a SpannableString. Unlike the confirm dialog, getInstance
  * keeps earlier settings, so values from a previous call stay until they are replaced or close
  * clears them. show builds or reuses the dialog, fills its texts and shows it if the Activity is
- * alive; close tears it down for the Activity that owns it.
+ * alive. While the dialog is visible, further messages wait in line and appear one after another
+ * as each is dismissed; close tears it down for the Activity that owns it and drops the waiting ones.
  */
 package com.pelvonor.chat.customview;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.utils.OtherUtils;
+
+import java.util.LinkedList;
 
 public class PopInfoView {
     private static PopInfoView _instance = null;
@@ -32,6 +36,10 @@
      */
     private SpannableString spannableString;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** Messages shown while the dialog was visible, in call order. */
+    private final LinkedList<Message> pending = new LinkedList<Message>();
+    /** The message currently put into the dialog, or null when none is. */
+    private Message current;
 
     public static PopInfoView getInstance() {
         if (_instance == null) {
@@ -68,8 +76,11 @@
 
     public void show(final Context context) {
         // The dialog is built on the first show after creation or close(), or when the context
-        // differs from its owner. Later calls from the owner reuse it and only refresh the texts.
+        // differs from its owner. Later calls from the owner reuse it. Messages waiting for a
+        // dialog of another Activity are dropped when it is replaced.
         if (win == null || OtherUtils.scanForActivity(win.getContext()) != context) {
+            pending.clear();
+            current = null;
             final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.customview_popinfoview, null);
             view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 
@@ -92,39 +103,46 @@
             win.setContentView(view);
             win.getWindow().setWindowAnimations(R.style.AppBaseTheme);
         }
-        // Replaced only when non-null, so a reused dialog keeps the listener from an earlier show
-        // if none is set now.
-        if (onDismissListener != null) {
-            win.setOnDismissListener(onDismissListener);
-        }
         // Defaults are stored back into the fields, so they stay for later shows until close
         // resets them.
         if (title == null) {
             title = "提示";
         }
-        ((TextView) win.findViewById(R.id.title)).setText(title);
         if (text == null) {
             text = "";
         }
-
-        ((TextView) win.findViewById(R.id.content)).setText(spannableString != null ? spannableString : text);
         if (yesStr == null) {
             yesStr = "确定";
         }
-        ((TextView) win.findViewById(R.id.yes)).setText(yesStr);
-        // Skipped when the context is not an Activity, when it is finishing, or when the dialog is
-        // already visible. In the last case the texts set above still update in place.
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !win.isShowing()) {
+        // The listener field is kept between calls like the texts, so each message carries the
+        // listener in effect when it is shown.
+        Message message = new Message(title, spannableString != null ? spannableString : text, yesStr, onDismissListener);
+        // While the dialog is visible the message waits instead of overwriting the one on screen.
+        // An exact repeat of the message just before it is dropped.
+        if (win.isShowing()) {
+            Message last = pending.isEmpty() ? current : pending.getLast();
+            if (!message.sameAs(last)) {
+                pending.add(message);
+            }
+            return;
+        }
+        display(message);
+        // Skipped when the context is not an Activity or when it is finishing. The texts and the
+        // listener are still put into the dialog.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             win.show();
         }
     }
 
     public void close(Context context) {
         // Only the Activity that owns the dialog can close it. Dropping the instance means the
-        // next getInstance starts with no title, text, span or listener.
+        // next getInstance starts with no title, text, span, listener or waiting messages.
         if (context instanceof Activity && win != null) {
             Context ctx = OtherUtils.scanForActivity(win.getContext());
             if (context == ctx) {
+                // Cleared before dismissing so that the dismissal does not bring up the next one.
+                pending.clear();
+                current = null;
                 if (!((Activity) context).isFinishing()) {
                     win.dismiss();
                 }
@@ -139,4 +157,61 @@
         }
     }
 
+    private void display(final Message message) {
+        final Dialog dialog = win;
+        current = message;
+        ((TextView) dialog.findViewById(R.id.title)).setText(message.title);
+        ((TextView) dialog.findViewById(R.id.content)).setText(message.content);
+        ((TextView) dialog.findViewById(R.id.yes)).setText(message.yesStr);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (message.onDismissListener != null) {
+                    message.onDismissListener.onDismiss(d);
+                }
+                // Only the dialog still in use, still showing this message, moves on to the next.
+                if (dialog == win && current == message) {
+                    current = null;
+                    showNext();
+                }
+            }
+        });
+    }
+
+    private void showNext() {
+        if (win == null || pending.isEmpty()) {
+            return;
+        }
+        Context owner = OtherUtils.scanForActivity(win.getContext());
+        if (!(owner instanceof Activity) || ((Activity) owner).isFinishing()) {
+            pending.clear();
+            return;
+        }
+        display(pending.poll());
+        win.show();
+    }
+
+    private static class Message {
+        final String title;
+        final CharSequence content;
+        final String yesStr;
+        final DialogInterface.OnDismissListener onDismissListener;
+
+        Message(String title, CharSequence content, String yesStr, DialogInterface.OnDismissListener onDismissListener) {
+            this.title = title;
+            this.content = content;
+            this.yesStr = yesStr;
+            this.onDismissListener = onDismissListener;
+        }
+
+        boolean sameAs(Message other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(yesStr, other.yesStr)
+                    && onDismissListener == other.onDismissListener;
+        }
+    }
+
 }
